Attaching a photo to an enquiry reply fails silently at almost every step. If the camera cannot be started, the picked file cannot be read, compression gives nothing back, or the image data cannot be stored, the user returns to the thread and nothing happens, with no message. When an image reply fails on the network, the input field fills with the placeholder word "Image", as though the user had typed it. A short permission result can also crash the screen. Each of these failures should tell the user what went wrong, and a failed image send should leave the text field alone.

The attach paths in this activity all follow one pattern. Each step of turning a photo into a reply sits inside a try whose catch is empty or only prints a stack trace. When startCamera's FileProvider call or createImageFile throws, the catch is empty, and its own comment says so: "any failure is swallowed, so the camera simply does not open". The EZPhotoPick branch of onActivityResult catches only IOException and prints it. It also skips the send without a word when replyBitmap decodes to null. The TAKE_PICTURE branch returns from its catch without saying anything, and the SELECT_PHOTO catch is empty. From the user's side these cases all look the same: they pick or take a photo, the picker closes, and no reply appears and no message explains why.

The second problem is in sendNewMessage's error listener. It always runs new_message.setText(message), which is correct for a text reply because onCreate clears the field right after calling send. Every image path, though, calls sendNewMessage("Image", true). So when an image send fails with a network error, the toast appears and the input field now holds "Image". If the user taps send next, that word goes out as a real text reply. This is wrong data produced by an error path, so it belongs with the rest of this work.

The third problem is in onRequestPermissionsResult. The condition checks grantResults.length > 0 and then reads grantResults[1]. If the array ever has exactly one element, the code throws ArrayIndexOutOfBoundsException out of a framework callback and the activity crashes instead of showing the existing "You need to give this app required permissions." toast. Two permissions are requested, so the check should require more than one result before reading index 1. An empty array keeps its current outcome, the permissions toast.

There is also a smaller gap that lets an old image go out. saveValueInSharedPreferences calls editor.commit() and discards the boolean it returns. Every image path then calls sendNewMessage, which reads "file_data" back from preferences. If the commit fails, the value read back is whatever image was stored last time. The user would send a photo they did not pick, with no error. I want saveValueInSharedPreferences to return the commit result, so callers send only when the write succeeded and otherwise tell the user. The method is private and is called only from this class, so changing void to boolean breaks no one.

For the messages I use plain string constants next to TAKE_PICTURE and SELECT_PHOTO rather than new string resources. This change touches only this class, and the class already passes a literal to GlobalMethods.showToast for the permission message. I need three texts. IMAGE_READ_ERROR covers a photo that cannot be located, compressed or decoded. IMAGE_SAVE_ERROR covers a failed preferences commit. CAMERA_OPEN_ERROR covers startCamera. The network toast in the send error listener stays exactly as it is, getString(R.string.network_error).

In sendNewMessage the isImage parameter becomes final so the anonymous error listener can read it. The listener then restores the text only when isImage is false. Taking the restore out entirely would be wrong, because failed text replies still need to come back. Showing a second toast for images would be redundant next to the network toast that already appears. For an image the user simply attaches again.

The EZPhotoPick branch gets three checks. A null path, or a path whose file does not exist, gives IMAGE_READ_ERROR instead of an exception inside ImageZipper. A null replyBitmap also gives IMAGE_READ_ERROR. A false return from saving gives IMAGE_SAVE_ERROR. The inner catch widens from IOException to Exception and shows IMAGE_READ_ERROR. Without that, a runtime failure inside the compressor would still fall through to the silent outer catch. I keep e.printStackTrace() because the branch already uses it.

The TAKE_PICTURE and SELECT_PHOTO branches do the same work after compression: DbBitmapUtility.getBytes, Base64.encodeToString with Base64.DEFAULT, save, send. Adding the null-bitmap check and the commit check separately to each would repeat the same dozen lines twice. So I move that tail into one private method beside saveValueInSharedPreferences. It rejects a null bitmap with IMAGE_READ_ERROR, encodes the rest exactly as before, and sends only when the save succeeded. Any exception from getBytes propagates to the caller's catch, which now reports it. The comment above these branches still describes the flow correctly.

In TAKE_PICTURE, Uri.parse(mCurrentPhotoPath) currently sits outside the inner try. mCurrentPhotoPath is a plain field that is probably not restored if the activity is recreated while the camera app is open. In that case the parse throws into the outer, silent catch. I move the parse inside the inner try so that case also produces IMAGE_READ_ERROR. The early return and its comment about skipping super.onActivityResult stay as they are.

SELECT_PHOTO currently ignores resultCode. It depends on data.getData() throwing for a cancelled pick, and the empty catch hides that. Once the catch reports errors, that would show an error toast every time the user backs out of the gallery. So the branch now acts only on RESULT_OK. A cancel stays silent, which matches today's behaviour, and a real failure after RESULT_OK is reported. The comment claiming the branch does not check resultCode becomes false, so I replace it. The cursor handling also gets checks. A null cursor, a false moveToFirst or a negative column index used to throw somewhere inside and vanish; now they leave picturePath null and produce IMAGE_READ_ERROR. The cursor was never closed on any path. Closing it in a finally block covers both the error and the success path, and that finally is needed anyway now that the code can leave the try early.

In startCamera, the catch shows CAMERA_OPEN_ERROR, and I reword the comment that promised silence.

Two examples show the difference. First, a user attaches a gallery photo through the popup while offline. Today the request fails, the listener hides sendingReply, shows the network toast and writes "Image" into new_message. Afterwards the same toast appears and the field stays empty. Second, a callback arrives with permissions of length two but grantResults equal to a single PERMISSION_GRANTED element. Today grantResults[1] throws and the screen closes. Afterwards the length check fails and the permissions toast appears. A normal two-element result where both are granted still calls onAttachClick, as before.

A test should cover these cases. A failed image send must leave new_message empty, while a failed text send must still restore the text. A one-element grantResults must produce the permission toast without throwing. A SELECT_PHOTO result with RESULT_CANCELED must show no toast, and one with RESULT_OK but a query that returns nothing must show the read error and send nothing. It would also help to check that when saving "file_data" fails, sendNewMessage is never reached, so an earlier stored image cannot go out.

The rest stays as it is: the request bodies, the "file_data" key, the "Image" reply content, the compression settings and the polling. Only failure paths change, along with the cancelled-gallery path, which stays quiet but now by an explicit check rather than by a swallowed exception.

@@ -115,6 +115,17 @@
      */
     private static final int TAKE_PICTURE = 200;
     private static final int SELECT_PHOTO = 300;
+    /**
+     * Shown when a picked or captured photo cannot be located, compressed or decoded, so the user
+     * learns why no image reply appears.
+     */
+    private static final String IMAGE_READ_ERROR = "Could not read this photo. Please try another one.";
+    /**
+     * Shown when the encoded photo cannot be stored for sending; nothing is sent in that case, so
+     * an image stored earlier never goes out in its place.
+     */
+    private static final String IMAGE_SAVE_ERROR = "Could not prepare this photo for sending. Please try again.";
+    private static final String CAMERA_OPEN_ERROR = "Could not open the camera.";
     private Uri imageUri;
     /**
      * Set by createImageFile with a "file:" prefix, so Uri.parse followed by getPath gives back
@@ -376,7 +387,7 @@
         }
     }
 
-    private void sendNewMessage(final String message, boolean isImage) {
+    private void sendNewMessage(final String message, final boolean isImage) {
         try {
             JSONObject inputObject = new JSONObject();
             JSONObject jsonObject = new JSONObject();
@@ -411,8 +422,12 @@
                 public void onErrorResponse(VolleyError error) {
                     sendingReply.setVisibility(View.GONE);
                     GlobalMethods.showToast(EnquiryDetailsActivity.this, getString(R.string.network_error));
-                    // The failed text goes back into the input so the user can resend it.
-                    new_message.setText(message);
+                    // A failed text goes back into the input so the user can resend it. For an
+                    // image the message is only the placeholder "Image", which must not end up in
+                    // the text field; the user attaches the photo again instead.
+                    if (!isImage) {
+                        new_message.setText(message);
+                    }
                 }
             }) {
                 @Override
@@ -445,8 +460,9 @@
         switch (requestCode) {
             case CAMERA_AND_STORAGE_PERMISSIONS:
                 // grantResults follows the order of the requested array: index 0 is camera and
-                // index 1 is storage.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // index 1 is storage. Both entries must be present before index 1 is read; a
+                // shorter array is treated as a refusal.
+                if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     onAttachClick();
                 } else {
                     GlobalMethods.showToast(this, "You need to give this app required permissions.");
@@ -459,12 +475,13 @@
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The authority string must match a FileProvider declared for this package;
-            // createImageFile also sets mCurrentPhotoPath as a side effect, and any failure is
-            // swallowed, so the camera simply does not open.
+            // createImageFile also sets mCurrentPhotoPath as a side effect. If the file or the
+            // camera cannot be set up, the user is told instead of the tap doing nothing.
             imageUri = FileProvider.getUriForFile(this, "in.shopview.rpsarcade.provider", createImageFile());
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             startActivityForResult(intent, TAKE_PICTURE);
         } catch (Exception e) {
+            GlobalMethods.showToast(this, CAMERA_OPEN_ERROR);
         }
     }
 
@@ -478,16 +495,26 @@
                 try {
                     EZPhotoPickStorage storage = new EZPhotoPickStorage(this);
                     String path = storage.getLatestStoredPhotoBitmapAbsolutePath();
-                    ImageZipper zipper = new ImageZipper(this).setQuality(70).setMaxWidth(400).setMaxHeight(600);
-                    File imageFile = zipper.compressToFile(new File(path));
-                    String encoded64Image = ImageZipper.getBase64forImage(imageFile);
-                    replyBitmap = ImageZipper.decodeBase64(encoded64Image);
-                    if (replyBitmap != null) {
-                        saveValueInSharedPreferences("file_data", encoded64Image);
-                        sendNewMessage("Image", true);
+                    // The picker can report success without a stored photo; that is reported
+                    // rather than left to fail inside the compressor.
+                    if (path == null || !new File(path).exists()) {
+                        GlobalMethods.showToast(this, IMAGE_READ_ERROR);
+                    } else {
+                        ImageZipper zipper = new ImageZipper(this).setQuality(70).setMaxWidth(400).setMaxHeight(600);
+                        File imageFile = zipper.compressToFile(new File(path));
+                        String encoded64Image = ImageZipper.getBase64forImage(imageFile);
+                        replyBitmap = ImageZipper.decodeBase64(encoded64Image);
+                        if (replyBitmap == null) {
+                            GlobalMethods.showToast(this, IMAGE_READ_ERROR);
+                        } else if (!saveValueInSharedPreferences("file_data", encoded64Image)) {
+                            GlobalMethods.showToast(this, IMAGE_SAVE_ERROR);
+                        } else {
+                            sendNewMessage("Image", true);
+                        }
                     }
-                } catch (IOException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
+                    GlobalMethods.showToast(this, IMAGE_READ_ERROR);
                 }
             }
             // These branches serve startCamera and the popup gallery item: the image is
@@ -495,39 +522,51 @@
             // "file_data" and sent as an image reply.
             if (requestCode == TAKE_PICTURE) { // started camera
                 if (resultCode == RESULT_OK) {  // image captured
-                    Uri uri = Uri.parse(mCurrentPhotoPath);
                     try {
+                        // Parsed inside the try: mCurrentPhotoPath is a plain field and can be
+                        // null here, which must be reported like any other read failure.
+                        Uri uri = Uri.parse(mCurrentPhotoPath);
                         String path = uri.getPath();
                         SiliCompressor compressor = SiliCompressor.with(this);
-                        Bitmap bitmap = compressor.getCompressBitmap(path, true);
-                        byte[] blob = DbBitmapUtility.getBytes(bitmap);
-                        String imageBase64 = Base64.encodeToString(blob, Base64.DEFAULT);
-                        saveValueInSharedPreferences("file_data", imageBase64);
-                        sendNewMessage("Image", true);
+                        sendCompressedBitmap(compressor.getCompressBitmap(path, true));
                     } catch (Exception e) {
+                        GlobalMethods.showToast(this, IMAGE_READ_ERROR);
                         // Returning here also skips the super.onActivityResult call at the end.
                         return;
                     }
                 }
             } else if (requestCode == SELECT_PHOTO) {
-                try {
-                    // This branch does not check resultCode; a cancelled pick gives null data, the
-                    // call throws into the catch, and nothing is sent.
-                    Uri selectedImage = data.getData();
-                    // Queries the MediaStore DATA column to turn the returned content Uri into a
-                    // file path for the compressor.
-                    String[] filePath = {MediaStore.Images.Media.DATA};
-                    Cursor c = getContentResolver().query(selectedImage, filePath, null, null, null);
-                    c.moveToFirst();
-                    int columnIndex = c.getColumnIndex(filePath[0]);
-                    String picturePath = c.getString(columnIndex);
-                    SiliCompressor compressor = SiliCompressor.with(this);
-                    Bitmap bitmap = compressor.getCompressBitmap(picturePath, true);
-                    byte[] imageByteArray = DbBitmapUtility.getBytes(bitmap);
-                    String imageBase64 = Base64.encodeToString(imageByteArray, Base64.DEFAULT);
-                    saveValueInSharedPreferences("file_data", imageBase64);
-                    sendNewMessage("Image", true);
-                } catch (Exception e) {
+                // A cancelled pick is the user's choice, not a failure, so it passes without a
+                // message; only a pick that returned RESULT_OK is processed.
+                if (resultCode == RESULT_OK) {
+                    Cursor c = null;
+                    try {
+                        Uri selectedImage = data.getData();
+                        // Queries the MediaStore DATA column to turn the returned content Uri into
+                        // a file path for the compressor.
+                        String[] filePath = {MediaStore.Images.Media.DATA};
+                        c = getContentResolver().query(selectedImage, filePath, null, null, null);
+                        // A null cursor, an empty result or a missing column leaves no path.
+                        String picturePath = null;
+                        if (c != null && c.moveToFirst()) {
+                            int columnIndex = c.getColumnIndex(filePath[0]);
+                            if (columnIndex >= 0) {
+                                picturePath = c.getString(columnIndex);
+                            }
+                        }
+                        if (picturePath == null) {
+                            GlobalMethods.showToast(this, IMAGE_READ_ERROR);
+                        } else {
+                            SiliCompressor compressor = SiliCompressor.with(this);
+                            sendCompressedBitmap(compressor.getCompressBitmap(picturePath, true));
+                        }
+                    } catch (Exception e) {
+                        GlobalMethods.showToast(this, IMAGE_READ_ERROR);
+                    } finally {
+                        if (c != null) {
+                            c.close();
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -564,12 +603,31 @@
         return resizedBitmap;
     }
 
-    private void saveValueInSharedPreferences(String key, String value) {
-        // commit writes synchronously, so the value is stored before sendNewMessage reads it on
-        // the very next line of the caller.
+    /**
+     * Turns a compressed bitmap from the camera or gallery path into the stored "file_data" value
+     * and sends it as an image reply, telling the user when either step fails. Exceptions from
+     * encoding reach the caller's catch, which reports them.
+     */
+    private void sendCompressedBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            GlobalMethods.showToast(this, IMAGE_READ_ERROR);
+            return;
+        }
+        byte[] blob = DbBitmapUtility.getBytes(bitmap);
+        String imageBase64 = Base64.encodeToString(blob, Base64.DEFAULT);
+        if (saveValueInSharedPreferences("file_data", imageBase64)) {
+            sendNewMessage("Image", true);
+        } else {
+            GlobalMethods.showToast(this, IMAGE_SAVE_ERROR);
+        }
+    }
+
+    private boolean saveValueInSharedPreferences(String key, String value) {
+        // commit writes synchronously and reports whether the value reached storage; callers send
+        // only when it did, so sendNewMessage never reads back an older image.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     private String getValueFromSharedPreferences(String key) {
